Close listeners fire on the next resume and are then forgotten. Code that needs to react to every resume has no way to stay registered: adding itself again from inside `onClose` has no effect, because the set is emptied afterwards. Please let a caller choose, per listener, to be notified on every resume until it is removed or the lifecycle is destroyed. Listeners added the existing way must still fire once. Adding or removing listeners from inside `onClose` must also work safely: a removed listener is not called, and one added again hears the next resume.

Today `onResume` walks `resumeHandlers`, calls `onClose()` on each entry and then clears the whole set. That suits a listener waiting for one thing to close, but it leaves nothing for code that wants every resume. The only registration method takes a listener and nothing else, so a caller cannot express the difference.

The obvious workaround fails silently. Suppose listener A calls `addCloseListener(A)` from its own `onClose()`. A is still in `resumeHandlers` at that moment, so the addition changes nothing, and the `clear()` after the loop then drops A. Over three resumes A is called once. With the new option A is registered as repeating, stays in its own set, and is called three times. The plain workaround also starts to work, because a one-time listener now leaves the set before its callback runs, so adding it again really stores it for the next resume.

The second weakness matters more once listeners can be long-lived. A repeating listener will naturally want to stop itself from inside `onClose()`. The lock is reentrant, so `removeCloseListener` called from the callback goes straight through and modifies the set being iterated. With A and B registered in that order, and A removing itself, the present loop throws a `ConcurrentModificationException` when it moves on to B. The new loop iterates over a separate set holding A and B, so A is called, removes itself, and B is called as well.

I want the choice to be per listener, because the same observer can serve both kinds. The program fetches this class by type from its component and provides it module-scoped, so probably several parts share one instance, and a constructor flag would force one behaviour on all of them. An overload of `addCloseListener` with a `repeating` argument keeps the existing signature intact, and the existing method simply delegates with `repeating = false`. The overload lives on the class, not on `FontLoadListener`, so code holding only the interface type keeps the one-time behaviour.

For storage I prefer a second set, `repeatingResumeHandlers`, to a map from listener to flag. It follows the way the class already separates its handlers. The rule is that a listener sits in at most one of the two sets, and the overload enforces it by removing the listener from the other set before adding it. If the same listener is added both ways, the last call decides. Otherwise a listener could remain repeating after someone explicitly asked for a single call.

The dispatch builds `pending` as the union of the two sets, so one-time listeners come first in their insertion order and repeating ones follow. Before each call it checks that the listener is still registered: `resumeHandlers.remove(handler)` answers that for a one-time listener and takes it out in the same step, and a membership test answers it for a repeating one. If A removes B during its callback, B is skipped. If A adds a new listener C, C is not in `pending` and waits for the next resume.

Taking one-time listeners out before the call has one side effect. If an `onClose()` throws, that listener and the one-time listeners before it are already gone, whereas today the exception skips `clear()` and leaves all of them in place. I accept that, since a callback that has already run should not run again on the next resume. The callbacks still execute while the lock is held, as they do now, so another thread that adds or removes a listener waits until the dispatch finishes.

Two other places have to know about the second set. `removeCloseListener` must remove from both, so callers do not need to remember how a listener was added. `onDestroy` must clear it along with the others, otherwise repeating listeners would stay referenced after the lifecycle ends. The header comment also says that the set is emptied on resume and that both sets are cleared on destroy, and neither statement would remain true.

Tests should pin down that a listener added with the existing method fires once over two resumes, while a repeating one fires twice and stops after removal or destroy. They should cover a listener removing itself with another one behind it, a listener removing a later one, and a one-time listener adding itself again. Last, adding the same listener both ways should give one call per resume, with the latest choice deciding whether it stays.

@@ -1,9 +1,10 @@
 /*
  * Collects close listeners and disposables and fires them on lifecycle events. Registration is
  * posted to the main looper from init, so no event arrives before that post runs. On resume, each
- * close listener is called once and the set is emptied. On destroy, every disposable is destroyed,
- * both sets are cleared, and the observer unregisters itself. All set access is synchronized on
- * the instance, so add and remove may be called from any thread.
+ * close listener is called once; one-time listeners are then forgotten, while repeating ones stay
+ * for later resumes until they are removed. On destroy, every disposable is destroyed, all sets
+ * are cleared, and the observer unregisters itself. All set access is synchronized on the
+ * instance, so add and remove may be called from any thread, including from within onClose.
  */
 package com.raltetia.core.utilities
 
@@ -26,6 +27,12 @@
      */
     private val resumeHandlers = mutableSetOf<CloseListener>()
 
+    /**
+     * Close listeners that stay registered after a resume. A listener is never in both this set
+     * and [resumeHandlers].
+     */
+    private val repeatingResumeHandlers = mutableSetOf<CloseListener>()
+
     private val destroyHandlers = mutableSetOf<Disposable>()
 
     init {
@@ -37,14 +44,29 @@
     }
 
     override fun addCloseListener(resumeHandler: CloseListener) {
+        addCloseListener(resumeHandler, repeating = false)
+    }
+
+    /**
+     * Adds a close listener that is called on the next resume only, or on every resume until it
+     * is removed if [repeating] is true. Adding a listener again replaces its earlier choice.
+     */
+    fun addCloseListener(resumeHandler: CloseListener, repeating: Boolean) {
         synchronized(this) {
-            resumeHandlers += resumeHandler
+            if (repeating) {
+                resumeHandlers.remove(resumeHandler)
+                repeatingResumeHandlers += resumeHandler
+            } else {
+                repeatingResumeHandlers.remove(resumeHandler)
+                resumeHandlers += resumeHandler
+            }
         }
     }
 
     override fun removeCloseListener(resumeHandler: CloseListener) {
         synchronized(this) {
             resumeHandlers.remove(resumeHandler)
+            repeatingResumeHandlers.remove(resumeHandler)
         }
     }
 
@@ -66,6 +88,7 @@
                 handler.destroy()
             }
             resumeHandlers.clear()
+            repeatingResumeHandlers.clear()
             destroyHandlers.clear()
             lifecycle.removeObserver(observer = this)
         }
@@ -73,10 +96,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
-            resumeHandlers.forEach { handler ->
-                handler.onClose()
+            // onClose may add or remove listeners, so iterate over a separate set.
+            val pending = resumeHandlers + repeatingResumeHandlers
+            pending.forEach { handler ->
+                // A one-time listener leaves its set before the call, so it can add itself again.
+                // A listener that an earlier one removed is in neither set and is skipped.
+                val registered = resumeHandlers.remove(handler) ||
+                    handler in repeatingResumeHandlers
+                if (registered) {
+                    handler.onClose()
+                }
             }
-            resumeHandlers.clear()
         }
     }
 }
